Signing out does not stop a user refresh that is already under way. After a toggle-state event, the fetched presentation user is applied whenever the response arrives, and the model-holder event follows 200 ms later, even if the user has signed out in between. The old account's feature values and model can then land on the login screen, or on the next person who signs in. A refresh should belong to the session it was started in: once that session is signed out, whatever the refresh has not yet done must not happen. Without a sign-out, everything should work as today.

The toggle-state handler enqueues a request and returns, so its real work happens later, in two further steps. The first is onSuccess, which converts the response, may update the profile and loads feature values. The second is a Runnable that a Handler runs 200 milliseconds after that, and which posts a ModelHolderEvent carrying the fetched UserAccount. Neither step asks whether the user who started the refresh is still signed in.

Sign-out does make an effort on the network side. It calls clearSession, then cancelRequests, then setSessionActive(false). The cancel call probably catches a request that is still on the wire, though I would have to check ApiClient to know which calls it covers. What it certainly cannot reach is the Runnable, because by then the response has been delivered and the rest of the work sits in a looper queue that ApiClient knows nothing about.

A timeline makes this concrete. Say the response arrives at 0 ms and the user signs out at 120 ms. Under the present lines the Runnable still fires at 200 ms, wraps the old UserAccount in a ModelHolderEvent and posts it on the default bus, after signOut has gone on to clear the user's state. Every subscriber to that event then receives an account that is no longer signed in. With the session check, the same Runnable wakes at 200 ms, sees that its session is over and returns without posting.

The second timeline concerns the response itself. Suppose the request goes out, the user signs out, and a successful response is delivered anyway because the cancel did not catch it. Today the only things that can stop onSuccess at the top are a response that is not successful and a null body, so a good response runs through to loadFeatureValues with the old account's tests. With the new check at the head of onSuccess it returns before the body is even looked at.

The obvious shortcut is to reuse the session-active flag that signOut already drops, and ask it in both places. I reject that because a flag only says whether somebody is signed in now. If a second person signs in before a slow response lands, the flag is presumably true again, and the first person's features would be applied to the second person's session. The question to answer is whether this is the same session, which needs an identity and not a yes or no.

So I give each session a mark, a tiny SessionMark object held in the static field currentSession. A refresh keeps the mark it found when it started, and signOut puts a fresh one in the field. The question isOver() is then a plain identity comparison. A counter would do the same job, but it needs an atomic increment and leaves bare integers to be passed around. Replacing an object is a single volatile write, and the name of the method says what is being asked.

Another route is to keep the Handler and the Runnable somewhere reachable and have signOut remove the pending callback. That deals with the 200 ms window but not with a late response, so a second mechanism would still be needed. It also means tracking several Runnables when toggle events come close together. One check at each point where the refresh resumes covers both cases, and the cost is that a UserAccount stays referenced for at most the rest of the short delay.

Where signOut renews the mark matters. I place it straight after the three ApiClient calls. A refresh that starts while those calls run still picks up the old mark and is treated as belonging to the session being closed, which is right. If the mark were renewed first, a refresh slipping in before clearSession could go out with the old session and yet count as current. It also comes before the data-store folder is deleted, so the old session is already over when local clean-up begins.

The mark is read at the very start of the toggle-state handler, before the request is built, so any later sign-out is noticed. One case remains: an event posted before sign-out but only handled on the background thread afterwards takes the new mark. Its request then goes out with no session, and I expect the server to refuse it, in which case the existing isSuccessful check ends it. Closing that gap completely would mean stamping the event when it is posted, which belongs to its posters.

Threads deserve a word. The handler subscribes with ThreadMode.BACKGROUND while signOut is called from the settings, delete-account and password screens, so the field is read and written on different threads and has to be volatile. The callback probably arrives on the main thread, as it does with Retrofit on Android by default, and signOut probably runs there too. In that arrangement a sign-out cannot cut into the middle of onSuccess, so checking once at its head is enough, with a second check after the delay.

I keep the field static and do not hang it on the single instance. The signOut method is static, and touching the instance this early would move the failure for a missing init to before the local clean-up. There is also a test helper that reaches the instance field by reflection to simulate a fresh process. That field keeps its name and type, and a mark that outlives such a reset does no harm, since only sign-out ever replaces it.

The delayed post needs a little reshaping. At present postEventDelayed is static and does not delay anything itself; the Handler code at the end of onSuccess does that. A static method cannot read the captured mark, so it becomes an instance method, and I let it own the Handler, the 200 ms delay and the check together. The end of onSuccess is then one call. The Handler is still created on the thread that runs the callback, so the event goes out from the same looper as before.

I deliberately do not let a newer toggle event cancel an older one, although the same mechanism could do it. An enabled event followed by a disabled one would then lose the profile update that only the first asks for. Nor does clearLocalData renew the mark. The branding screen calls it directly, and whether a refresh should survive that is a separate question. The scope is sign-out, and a refresh that meets no sign-out goes through the same steps in the same order.

Tests should pin down four cases. A response delivered after signOut must load no feature values and post nothing. A sign-out at 120 ms into the delay must leave the bus without a ModelHolderEvent once the looper has moved past 200 ms. A sign-out followed by a new toggle event must let the new refresh complete while the old one stays silent, which is the case a plain flag would get wrong. And with no sign-out at all, the feature values load and exactly one ModelHolderEvent arrives after the delay.

@@ -4,8 +4,9 @@
  * credentials. It then empties the SQL database on a background thread and restarts at the
  * branding screen with a login screen on top. A toggle-state event fetches the presentation user,
  * may reload the profile and tracking ids, and loads feature values; 200 ms later it posts a
- * model-holder event that loads reply-for-free status. init must run before signOut, which reads
- * feature flags from the single instance.
+ * model-holder event that loads reply-for-free status. Each such refresh belongs to the session it
+ * was started in: signOut ends that session, and whatever the refresh has not done by then is
+ * dropped. init must run before signOut, which reads feature flags from the single instance.
  */
 package app.events;
 
@@ -71,6 +72,12 @@
     private final LoadSubscriptionAlmeTia prefs;
     private static SignOutHandler instance;
     /**
+     * Stands for the session that is current now. signOut replaces it, which tells every refresh
+     * still holding the earlier mark that its session is over. Volatile because refreshes start on
+     * a background thread while signOut is called from the screens.
+     */
+    private static volatile SessionMark currentSession = new SessionMark();
+    /**
      * Passed to the reply-for-free load run on each model-holder event.
      */
     private final LoadReplyForFreeStatus analytics;
@@ -136,6 +143,11 @@
         ApiClient.getInstance().cancelRequests();
         ApiClient.setSessionActive(false);
 
+        // Renewed only after the API session is gone, so a refresh that starts during the calls
+        // above still counts as part of the session being closed. From here on, late responses and
+        // delayed events of that session are dropped.
+        currentSession = new SessionMark();
+
         deleteDataStore(activity.getApplicationContext().getFilesDir(), "irl_page_view_data_store");
 
         // A failure in clearLocalData is only logged, so the navigation below to the login screen
@@ -168,6 +180,21 @@
         // Finishes this activity and those below it in the task that share its affinity, leaving
         // the new stack in front.
         activity.finishAffinity();
+    }
+
+    /**
+     * Identifies one session, from the start of the process or the last sign-out up to the next
+     * sign-out. Work that finishes later keeps the mark it started with and asks it whether the
+     * result is still wanted. Marks are compared by identity, so a new sign-in never makes an
+     * earlier session current again.
+     */
+    private static final class SessionMark {
+        /**
+         * True once a sign-out has happened since this mark was taken.
+         */
+        boolean isOver() {
+            return this != currentSession;
+        }
     }
 
     private void updateTrackingIds() {
@@ -183,10 +210,15 @@
 
     /**
      * Runs at the highest priority on a background thread. It only enqueues the request, so it
-     * returns before the response arrives.
+     * returns before the response arrives. The refresh is tied to the session that is current when
+     * it starts; a sign-out before the response, or before the delayed model-holder event, drops
+     * the steps that are still to come.
      */
     @Subscribe(priority = Integer.MAX_VALUE, threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(final ToggleStateEvent event) {
+        // Taken before the request goes out, so a sign-out at any later moment is noticed.
+        final SessionMark startedIn = currentSession;
+
         final SilentNetworkCallback<PresentationUserResponse> callback = new SilentNetworkCallback<PresentationUserResponse>() {
 
             private void handleProfileUpdate(UserAccount userAccount) {
@@ -205,13 +237,33 @@
                 updateTrackingIds();
             }
 
-            private static void postEventDelayed(UserAccount userAccount) {
-                final ModelHolderEvent holder = new ModelHolderEvent(userAccount);
-                EventBus.getDefault().post(holder);
+            /**
+             * Posts the model-holder event 200 milliseconds later on the Handler's looper, unless
+             * the user signs out during the delay. The ModelHolderEvent subscriber below then
+             * loads the reply-for-free status.
+             */
+            private void postEventDelayed(final UserAccount userAccount) {
+                Handler handler = new Handler();
+                handler.postDelayed(() -> {
+                    // Cancelling requests on sign-out does not reach this queued step, so it has
+                    // to check for itself.
+                    if (startedIn.isOver()) {
+                        return;
+                    }
+
+                    final ModelHolderEvent holder = new ModelHolderEvent(userAccount);
+                    EventBus.getDefault().post(holder);
+                }, 200);
             }
 
             @Override
             public void onSuccess(@NonNull final Response<PresentationUserResponse> apiResponse) {
+                // The response describes the user who started the refresh. After a sign-out it must
+                // not touch the login screen's state or that of the next user.
+                if (startedIn.isOver()) {
+                    return;
+                }
+
                 // A non-2xx response or a null body ends the callback without loading features or
                 // posting the model-holder event.
                 if (!apiResponse.isSuccessful()) {
@@ -230,12 +282,7 @@
                 }
 
                 LoginControllerHelper.INSTANCE.loadFeatureValues(config, userAccount.getTests());
-                // Posts the model-holder event 200 milliseconds later on the Handler's looper. The
-                // ModelHolderEvent subscriber below then loads the reply-for-free status.
-                Handler handler = new Handler();
-                handler.postDelayed(
-                        () -> postEventDelayed(userAccount)
-                        , 200);
+                postEventDelayed(userAccount);
             }
         };
         // The request is enqueued, so the callback above runs only when the response comes back.
